Several helpers in the playback test base look up the same views in their own ways. The Songs tab list id is repeated between starting the app and tapping a song. The image view's drawable is cast and read separately for the icon check and for the colour check. When a layout id or view type changes, each copy has to be found and fixed. Each lookup should live in one place, and every helper should behave exactly as it does today.

The base class finds the Songs tab list twice. `startWith` assigns `main = start()`, then calls `main.findViewById(R.id.mediaFileList2)` to wait until the list holds as many rows as there are files in Music. `tapSong` calls `main.findViewById(R.id.mediaFileList2)` again and passes the result to `tap`. `icon` and `colour` repeat a lookup of their own: each does `screen.findViewById(id)`, casts to `ImageView` and takes `getDrawable()`. `icon` hands that drawable to `shadowOf` to get the resource it was created from. `colour` casts it to `BitmapDrawable` and reads the middle pixel. The only difference between them is what they do with the drawable.

I want one method that names the Songs list and one that returns the drawable an image view shows. `startWith` and `tapSong` will use the first, and `icon` and `colour` will use the second. I considered a helper that returns the `ImageView` itself, but both callers immediately call `getDrawable()`. Returning the drawable removes that repeated step as well, and it needs only an import of `Drawable`. `shadowOf` accepts a plain `Drawable`, so `icon` still gets `getCreatedFromResId()` from it. `text` reads a `TextView` and has no twin, so I leave it alone.

The list helper must read the `main` field at call time and must not take it as a parameter. `startWith` calls it only after `main = start()`, so it sees the new activity, exactly as the inline lookup did. `tapSong` also relies on `main`, which `restart` reassigns. Because the helper reads the field on every call, a tap after a restart still goes to the rebuilt screen. The drawable helper stays static and takes the screen, because the tests call `colour` on screens other than `main`, such as the player. It is private because nothing outside needs it. `tap`, `tapSong`, `icon`, `colour` and `startWith` keep their signatures. The tests that call them compile unchanged and receive the same values.

Take two examples. `icon(main, R.id.bottom_action_bar_play)` after playback stops now goes through the helper to the same drawable and still returns `R.drawable.ic_play_off`. `colour(player, R.id.ivBackground)` still casts that drawable to `BitmapDrawable`. It reads the pixel at half the width and half the height, which for the embedded art is `ART`, 0xFFC02020, as before. `tapSong(0)` still performs a click on row 0 of the same list, followed by the 100 ms idle in `tap`.

No check changes. The existing playback tests exercise both helpers through `startWith`, `tapSong`, `icon` and `colour`, so they are the test for this change. If they pass unchanged, that shows the lookups are equivalent.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -113,7 +114,7 @@
             song(t, "Album", 44100);
         }
         main = start();
-        ListView list = main.findViewById(R.id.mediaFileList2);
+        ListView list = songList();
         String[] made = music().list();
         int songs = made == null ? 0 : made.length;
         assertTrue(Host.idleUntil(() -> list.getCount() == songs, 20000));
@@ -136,8 +137,13 @@
         Host.idle(100);
     }
 
+    /** The Songs tab's list on the main screen. */
+    protected ListView songList() {
+        return main.findViewById(R.id.mediaFileList2);
+    }
+
     protected void tapSong(int position) {
-        tap(main.findViewById(R.id.mediaFileList2), position);
+        tap(songList(), position);
     }
 
     /** Clicks the view and lets the app answer. */
@@ -156,13 +162,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The drawable the image view with that id shows. */
+    private static Drawable drawable(Activity screen, int id) {
+        return ((ImageView) screen.findViewById(id)).getDrawable();
+    }
+
     protected static int icon(Activity screen, int id) {
-        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(drawable(screen, id)).getCreatedFromResId();
     }
 
     /** The colour at the middle of the bitmap the image view shows. */
     protected static int colour(Activity screen, int id) {
-        Bitmap b = ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
+        Bitmap b = ((BitmapDrawable) drawable(screen, id)).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
